Paging in the ask-ticket order list goes wrong when a load-more does not go cleanly. A failed load-more still advances the page counter, so a later load-more skips a page. It also covers the rows already on screen with the "no orders" message. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, and later pages then come out of order. Load-more should only move the list forward when its page actually arrives. Rows already shown should stay visible after a failed load-more. Replies that no longer fit the list should not be applied.

Today every request goes through getAskTicketList, which reads the shared pageNum when it is called. The callers change that field first. A refresh, a visible report or a RefreshMemberOrder event sets it to 1, and onLoadMore increments it. This works only when every request succeeds and replies come back in the order they were sent. The counter moves before any reply exists, so the fragment cannot tell which page a reply belongs to.

Take a failed load-more. The list shows pages 1 and 2, which is 16 rows, and pageNum is 2. onLoadMore raises pageNum to 3 and the request fails. onFailed turns load-more off, calls statusView.load() and then statusView.error("暂无求票订单"). The adapter's rows are still there, but the status view probably covers them with a message saying there are no orders, which is false. pageNum also stays at 3 even though page 3 never arrived, so a later load-more would ask for page 4.

Now take a reply that arrives late. pageNum is 2 and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets pageNum back to 1. The refresh reply arrives first and replaces the rows with page 1. Then the page 3 reply arrives, and because isLoadmore is true it is appended. The list now reads page 1 followed by page 3. pageNum is 1, so the next load-more asks for page 2 and appends it after page 3.

My fix is to pass the page along with the request instead of reading a counter that the caller has already moved. getAskTicketList takes the page to ask for. Refresh-style callers pass 1, and onLoadMore passes pageNum + 1. pageNum then records the last page whose reply was applied, and it is set only in onSuccess. I also thought about undoing the increment in onFailed. That would still leave the late-reply problem unsolved, because the counter would be shared by requests that are in flight at the same time.

For late replies, the page carried with the request gives a simple test. A load-more reply fits only if pageNum is still page - 1 when it arrives. In the example above, the refresh reply sets pageNum to 1, and the page 3 reply then finds 1, not 2, so it is dropped. The same test drops a second load-more for a page that has already been appended. A dropped reply does not call lvList.close(). It is dropped only because another reply has changed pageNum since it was sent, and that reply has already closed the list. Refresh replies are never dropped, and they always set pageNum to 1. A stale load-more for page 3 or later after an empty refresh therefore cannot append onto an empty list either. I considered a request sequence counter instead, but it would also discard a refresh reply whenever a load-more was sent after it.

A failed load-more now only logs the message and closes the list, then returns. The rows stay visible, pageNum keeps naming the last page received, and load-more stays on, so scrolling to the end again asks for the same page. Whether the list view retries by itself while it sits at the bottom still has to be checked. I believe it waits for a new scroll. A failed refresh behaves as it does today: load-more is turned off, the adapter is notified and the no-orders message is shown. The one difference is that pageNum keeps its old value instead of becoming 1. Load-more is off in that case, so nothing can read the old value before the next refresh resets it.

Some behaviour stays on purpose. An empty page turns load-more off. An empty first page clears the list and shows the message. A null list still only closes the refresh, and for a load-more it still advances pageNum, just as the increment did before. The header comment, the comment in onLoadMore and the one at the request currently describe the old counter handling. I am rewriting them, along with the onFailed comment.

A test should pin down the following. Two pages are loaded and a failed load-more leaves pageNum at 2 with no error shown; the following load-more requests page 3. A load-more reply for page 3 that arrives after a refresh reply is ignored, so the adapter holds exactly page 1. A load-more that succeeds appends rows and moves pageNum to the requested page.

@@ -2,8 +2,9 @@
  * Lists the user's ask-ticket orders of type "1" in a pull-to-refresh list, eight per page, and
  * opens an order's detail screen on tap. Page 1 is requested whenever the pager reports the page
  * visible, on pull-to-refresh and on a RefreshMemberOrder event; onCreateView itself fetches
- * nothing. Load-more requests the next page. Each request goes through getAskTicketList, which
- * reads the shared pageNum and uses isLoadmore to replace or append rows. The EventBus
+ * nothing. Load-more requests the page after the last one received. Each request goes through
+ * getAskTicketList, which is given the page to ask for and uses isLoadmore to replace or append
+ * rows; pageNum only moves when a reply is applied. The EventBus
  * registration is tied to the view, from onCreateView to onDestroyView.
  */
 package com.welmeto.xsq.fragment.begTicket;
@@ -98,15 +99,14 @@
         lvList.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getAskTicketList(false);
+                getAskTicketList(1, false);
             }
 
             @Override
             public void onLoadMore(AbsListView view) {
-                // The page is raised first, e.g. from 2 to 3, and that page's rows are appended.
-                pageNum++;
-                getAskTicketList(true);
+                // The page after the last one received is asked for, e.g. 3 after 2; pageNum only
+                // moves once that page's rows arrive.
+                getAskTicketList(pageNum + 1, true);
             }
         });
     }
@@ -124,8 +124,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible report restarts at page 1 and replaces the list.
         if (isVisibleToUser) {
-            pageNum = 1;
-            getAskTicketList(false);
+            getAskTicketList(1, false);
 
         }
     }
@@ -137,17 +136,23 @@
         if (models != null) {
             models.clear();
         }
-        pageNum = 1;
-        getAskTicketList(false);
-    }
-
-    private void getAskTicketList(final boolean isLoadmore) {
+        getAskTicketList(1, false);
+    }
+
+    private void getAskTicketList(final int page, final boolean isLoadmore) {
         Call<BaseModel<List<AskTicketListModel>>> call = Request.getInstance().getApi()
-                .getAskTicketList(type, pageNum, rowNum);
-        // The request reads pageNum at this moment, so callers adjust it before calling.
+                .getAskTicketList(type, page, rowNum);
+        // The page travels with the request, so each reply is applied to the page it asked for.
         Request.getInstance().request(106, call, new LoadingCallback<BaseModel<List<AskTicketListModel>>>(getActivity(), true) {
             @Override
             public void onSuccess(BaseModel<List<AskTicketListModel>> response) {
+                if (isLoadmore && pageNum != page - 1) {
+                    // Another reply has moved the list since this page was asked for, e.g. a
+                    // refresh back to page 1 while page 3 was loading; appending it would skip or
+                    // repeat rows. That reply has already closed the list.
+                    return;
+                }
+                pageNum = page;
                 // An empty page turns load-more off; an empty first page also clears the list and
                 // says there are no orders. A null list only closes the refresh.
                 models = response.getData();
@@ -175,9 +180,15 @@
 
             @Override
             public void onFailed(FlowException t) {
-                // A failure logs the raw message, turns load-more off, closes the refresh and
-                // shows the no-orders message, while the adapter's rows stay in place.
+                // A failure logs the raw message and closes the refresh; the adapter's rows stay in
+                // place and pageNum is not moved. After a failed load-more the rows stay visible
+                // and the next load-more asks for the same page again. A failed refresh turns
+                // load-more off and shows the no-orders message.
                 IyouLog.e("ApiEnum.GET_ASK_TICKET_LIST", t.getRawMessage());
+                if (isLoadmore) {
+                    lvList.close();
+                    return;
+                }
                 lvList.setCanLoadMore(false);
                 lvList.close();
                 begTickListAdapter.notifyDataSetChanged();
